The coupon screen always opens on the "未使用" page. Nothing lets another screen send the user straight to the used or expired coupons, and a launch that reuses the running screen cannot switch pages either. Callers should be able to say which of the three pages to show first. An unknown page should fall back to the first one. A screen recreated after rotation should keep the page the user was on. Plain launches that name no page must behave exactly as today. Which coupon type each page loads is also buried in a nested conditional, away from the titles it belongs to.

The activity builds a ViewPager with a FragmentPagerAdapter and links a TabLayout to it. There are three pages, one per entry in mTabTitles. After initView the pager sits at item 0, because nothing ever calls setCurrentItem. OnActCreate gets a savedInstanceState but only binds views and builds the pager. Whatever intent started the screen is never read. The one way in that I know of is PersonalFragment calling startAct(DiscountCouponActivity2.class), which carries no extras, so every visit lands on the unused coupons.

That is a real gap for a screen with three tabs. A reminder about expiring coupons, or an order screen that has just applied a coupon, would want to land on the right page. Today it cannot. Such a caller has to open the screen and leave the user to tap the tab.

The second weakness is how pages map to data. getItem picks the CouponFragment argument with a chained ternary: page 0 gets "2", page 1 gets "1", anything else gets "3". The titles live in mTabTitles, but the types live inside the adapter, so the page order is written down twice in unrelated forms. Any work on selecting pages by position depends on those two staying in step. I want the types in a table beside the titles, in the same order, so one glance shows page, title and type together. The values stay exactly as they are: "2", "1", "3" for pages 0, 1, 2.

For choosing the page I use a tab index, not a coupon type. The code never says what "1", "2" and "3" mean to the fragment or the server. I should not build an API on a guess about their meaning. A position is what the pager understands, and what a caller thinks in: unused, used or expired. So I add public int constants for the three pages, 0, 1 and 2, plus a public extra key. I also add a static helper that builds the intent. Callers then write one line, and the extra's name and type stay in this class. The extra is a new key in a local intent, so no server protocol or stored data depends on it.

Reading the extra goes in one private method. It takes an intent, reads the int with the unused page as the default, checks the bounds, and moves the pager with smooth scrolling off. A fresh screen should not be seen sliding across the tabs. Any value below 0 or at or above mTabTitles.length becomes the first page. A bad extra then gives the same screen as today, not a silently clamped last page.

The saved state needs care. ViewPager saves its current item in its own instance state, since it has an id from the layout. If OnActCreate applied the extra on every create, a rotation would pull the user back to the launch page after they had switched tabs. So the extra is applied only when savedInstanceState is null, and on recreation the pager restores itself. I note this in a comment where the check sits, because someone will later wonder why the intent is sometimes ignored.

A launch that reuses the running activity comes through onNewIntent, for example with FLAG_ACTIVITY_SINGLE_TOP. I override it, call super, store the intent with setIntent so later getIntent calls see it, and switch pages. I switch only when the new intent really has the extra. A reused screen that gets a plain intent should keep the tab the user chose, not jump back to the first page. That differs from a fresh start, where a missing extra simply means the first page.

A few smaller things follow. The offscreen page limit is a literal 3, with a comment tying it to there being three pages. I tie the limit to mTabTitles.length, which is still 3 today, so nothing changes at runtime and the comment stays true if a page is ever added. The comment in getItem describes the ternary, so it is rewritten to point at the new table. The file header says what the screen does; it gains a sentence saying the opening page can be chosen by the launching intent. Two imports are needed for the helper and onNewIntent: android.content.Context and android.content.Intent.

Here are the behaviours compared. Under the current code, startAct(DiscountCouponActivity2.class) shows page 0, "未使用", with a CouponFragment built from "2". Under the new code the same call has no extra, so the default TAB_UNUSED (0) is used and the result is identical. An intent from the helper with TAB_EXPIRED today would still open page 0, because the extra is ignored. With the change it opens page 2, "已过期", whose fragment gets "3". An intent carrying 5 or -1 fails the bounds check and opens page 0. If the user moves to page 1 and rotates, savedInstanceState is non-null, the extra is skipped, and ViewPager restores page 1.

I leave the rest alone. The titles, the tab mode, the click handling for the title bar and the empty onResponsed have nothing to do with which page opens. Renaming mTabTitles or moving it to a constant would be churn outside the purpose. getCount still reads mTabTitles.length, so the title array still decides how many pages exist. The new type table must keep the same length, and a comment on it says so.

A test should pin down the following. A launch with no extra shows item 0. Launches with TAB_USED and TAB_EXPIRED show items 1 and 2. Out-of-range values show item 0. Recreation with a saved state keeps the page the user chose over the intent's page. onNewIntent switches page when the extra is present and leaves it alone when it is not. The adapter should still hand "2", "1" and "3" to pages 0, 1 and 2, so tidying the mapping cannot reorder the data. The existing personal-tab test that refers to this class only needs the class itself and keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons split across three tabs, each page a CouponFragment, under a title bar that closes
  * the screen or opens the usage instructions. Views are bound in OnActCreate, then initView builds
- * the pager and links the tab strip to it. The screen sends no requests of its own, so onResponsed
- * is empty.
+ * the pager and links the tab strip to it. The launching intent may name the page to show first;
+ * see createIntent. The screen sends no requests of its own, so onResponsed is empty.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,23 @@
  */
 public class DiscountCouponActivity2 extends BaseAppCompatActivity{
 
+    /**
+     * Intent extra holding the page to show first, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page; an unknown page falls back to
+     * TAB_UNUSED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountCouponActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +62,12 @@
      */
     private String[] mTabTitles = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Coupon type handed to each page's CouponFragment, in the same order and of the same length
+     * as mTabTitles.
+     */
+    private static final String[] PAGE_COUPON_TYPES = {"2", "1", "3"};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_discount_coupon2;
@@ -52,6 +77,21 @@
     protected void OnActCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager restores the page the user left, so the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps the user's page unless the new intent names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
@@ -65,14 +105,13 @@
         tvTitle.setText("优惠券");
         tvTitleRight.setText("使用说明");
         tvTitleRight.setTextColor(getResources().getColor(R.color.pinke_bg));
-        // A limit of 3 with three pages keeps every page's fragment alive while switching tabs.
-        idViewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's fragment alive while switching tabs.
+        idViewpager.setOffscreenPageLimit(mTabTitles.length);
         idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()){
             @Override
             public Fragment getItem(int i) {
-                // Maps page position to the argument each fragment gets: page 0 gets 2, page 1
-                // gets 1, page 2 gets 3.
-                return  CouponFragment.newInstance(i == 0 ? "2" : i == 1 ? "1" : "3");
+                // Each page's fragment gets the coupon type listed for it in PAGE_COUPON_TYPES.
+                return  CouponFragment.newInstance(PAGE_COUPON_TYPES[i]);
             }
 
             @Override
@@ -90,6 +129,18 @@
         tabCouponType.setupWithViewPager(idViewpager);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_TAB; a missing or out-of-range value shows the
+     * first page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            tab = TAB_UNUSED;
+        }
+        idViewpager.setCurrentItem(tab, false);
+    }
+
 
     @OnClick({R.id.lay_title_left, R.id.lay_title_right})
     public void onClick(View view) {
